The nationality picker lists its countries only in name order, so most people have to scroll a long list to reach their own country. The country already chosen gets no better place either when the picker is opened again. The picker should offer the likely answers first: the current choice, then at most two countries suggested by the phone's SIM and system languages, then everything else in the usual order. No country may appear twice or be added to the list. Nothing should be chosen on the user's behalf, and no new permission should be needed.

Today `showCountryDialog` builds the dialog once, on the first open. It turns every code in `viewModel.localLive` into a `LocalCountryData`, calls `sortList`, and hands the result to `setCountries`. The comment at the top of the file says that the names are sorted for the UI language and that code "tw" is removed. Nothing in that path looks at `countryCode` or at the device, so the order depends only on the names.

That order is fine for searching but poor for answering the question this step asks. Most people want one particular country, and the phone usually holds a good hint about which one it is. Someone who reopens the picker to check or correct a choice is in a similar position, because the chosen country sits wherever its name falls. The dialog probably marks that entry, but a mark far down the list is of little use when the list opens at its top.

A small example makes the difference concrete. Suppose `localLive` holds "de", "fr", "jp" and "us", the UI language is English, the SIM reports "jp" and the system locales are ja-JP and en-US. The present code passes France, Germany, Japan, United States to the dialog. With nothing chosen yet, the new code passes Japan, United States, France, Germany. After the user picks "fr", the next open gives France, Japan, United States, Germany, whereas the present code keeps showing the dialog it built the first time.

The obvious alternative is to preselect the device's country by writing it into `countryCode`. I decide against it, because a nationality is a personal fact and a guess that is already filled in is easy to confirm by accident. Reordering the list gives nearly the same saving and still leaves the decision to an explicit tap. It also leaves the meaning of an empty `countryCode` alone, which matters because `updateNextButton` derives its state from that value.

For the device hint I use two sources. `TelephonyManager.simCountryIso` comes first, since a SIM is usually bought where a person lives, and reading it needs no permission. The regions of the system locales follow, in the user's order of preference. I leave out the network country, because it tells where the phone is at the moment, and for a traveller that is a misleading suggestion for a nationality.

The locales have to come from `Resources.getSystem()` and not from the fragment's own resources. The app has a UI language of its own, and its configuration may well be adjusted to follow it, in which case the region would describe the app's setting and not the phone's. The list of locales exists only from API 24, so older versions contribute the single `locale` field. That field is deprecated, hence the suppression on `deviceRegions`.

These sources give untidy values. The SIM country is typically lower case while `Locale.country` is upper case, so the comparison with the list ignores case. A phone without a SIM reports an empty string, and a locale may have no region at all; `deviceRegions` drops both. A region that is not a country code, such as "419" for Latin America, simply finds no entry in the list and is skipped.

Matching against the loaded list, and never creating an entry from a region, is the important rule here. The picker must only offer what `localLive` supplies after `sortList` has done its work. Because `findLeadingCountries` searches that finished list, a code that was removed there cannot return through the SIM or a locale. It also means that the displayed names are the ones already resolved through `DataAss`.

Duplicates need some care, since the SIM and the first locale often agree. In the example above the regions are "jp", "JP" and "US", and the first two resolve to the same entry, so `distinct` reduces them to one. The chosen country is filtered out of the device suggestions before the limit applies. `arrangeCountries` then takes the leading entries and appends only those that are not among them, so every country keeps exactly one row.

I limit the device suggestions to two. A phone can be set up with many languages, and without a limit the head of the list would grow into a second, unsorted list. The chosen country does not count towards the two, so at most three entries stand ahead of the sorted names. When nothing is chosen and no region matches, the leading list is empty and the result is the plain sorted list that people see now.

The head of the list now depends on the current choice, so building the dialog only once is no longer enough. I could call `setCountries` again on the existing dialog, but I would first have to check that it refreshes rows that are already displayed. Creating a new `CountryPickerDialog` follows the path the code already relies on. I do that only when the leading codes differ from those of the existing dialog, so reopening without a change reuses the same dialog as before. The old one is dismissed before it is replaced, so two can never be open together.

The sorted list itself moves into a field that is filled on the first open. This avoids resolving names and sorting again for each new dialog, and it also preserves a present property: later changes to `localLive` do not reach the picker. A null `localLive` value still produces an empty list and a visible, empty dialog. I keep both behaviours on purpose, because refreshing the country data is a separate question. Passing a fresh `ArrayList` to each dialog protects the stored list in case the dialog modifies what it receives.

One assumption has to be checked by hand: the dialog probably shows its rows in the order it receives them. If it sorted them again or derived letter sections from the names, the leading entries would need support there as well. Selection itself should be unaffected, because `onCountrySelected` receives a code and not a position. It still dismisses whichever dialog `countryDialog` refers to, which is always the one on screen.

A test should pin down the order for a fixed set of countries and regions: no hint at all, a SIM and a locale that agree in different case, a region missing from the list, and three matching regions of which only two are used. Another case should choose a country, reopen the picker and expect that country first and only once. It is also worth opening the picker twice without a change and confirming that the dialog is the same instance. Finally, with a SIM that matches and no choice made, `countryCode` must remain empty after the picker is opened and closed.

@@ -2,13 +2,17 @@
  * A nationality step in a preparation flow. The fragment watches a shared view model for the
  * current country code, shows that country's name and flag, and enables Next only while a code is
  * set. Tapping the selector opens a picker dialog built from the view model's localLive codes,
- * with code "tw" removed and names sorted for the UI language. A pick from the dialog or from the
+ * with code "tw" removed and names sorted for the UI language. The current country and up to two
+ * suggested by the device come ahead of the sorted names. A pick from the dialog or from the
  * live data replaces countryCode. Next saves the code through updateUserInfo and navigates on,
  * Skip posts a submit failure, and both log info_country.
  */
 package co.torvalix.user.v2.ui.prepare
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +36,29 @@
 // 国籍选择
 class StepCountryFragment : BaseBindingFragment<M11FragmentPrepareStepCountryBinding>(),
     CountryAdapter.CountryAdapterListener {
+    private companion object {
+        /**
+         * How many countries suggested by the device may stand ahead of the sorted names. The
+         * current country is not counted.
+         */
+        const val MAX_DEVICE_COUNTRIES = 2
+    }
+
     /**
      * Scoped to the activity, so every fragment of that activity sees the same instance and its
      * countryLive value.
      */
     private val viewModel: UserPrepareViewModel by activityViewModels()
     private var countryDialog: CountryPickerDialog? = null
+    /**
+     * All countries of the picker in name order. Null until the picker is opened for the first
+     * time.
+     */
+    private var sortedCountries: ArrayList<LocalCountryData>? = null
+    /**
+     * The codes that countryDialog lists ahead of the sorted names, in the order shown.
+     */
+    private var leadingCodes: List<String> = emptyList()
     /**
      * Empty means nothing is chosen, and updateNextButton keeps Next disabled in that case.
      */
@@ -70,23 +91,63 @@
         AppEventUtils.track("p_info_country")
     }
 
+    private fun showCountryDialog() {
+        // The countries are loaded only on the first open, so later changes to localLive do not
+        // reach the picker.
+        val countries = sortedCountries ?: loadCountries().also { sortedCountries = it }
+        val leading = findLeadingCountries(countries)
+        val codes = leading.map { it.code }
+        // Each dialog gets its list once, so a different head of the list needs a new dialog.
+        if (countryDialog == null || codes != leadingCodes) {
+            countryDialog?.dismiss()
+            countryDialog = CountryPickerDialog(requireContext(), this)
+            countryDialog!!.setCountries(arrangeCountries(countries, leading))
+            leadingCodes = codes
+        }
+        countryDialog?.show()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun showCountryDialog() {
-        // The dialog and its list are built only on the first open, so later changes to localLive
-        // do not reach an existing dialog.
-        if (countryDialog == null) {
-            countryDialog = CountryPickerDialog(requireContext(), this)
-            val list = ArrayList<LocalCountryData>()
-            // A null localLive value leaves the list empty, and the dialog is still shown.
-            val recList = viewModel.localLive.value as ArrayList<String>?
-            recList?.forEach {
-                val name = DataAss.getCountry4Code(requireContext(), it)
-                list.add(LocalCountryData(name, it))
-            }
-            sortList(list)
-            countryDialog!!.setCountries(list)
-        }
-        countryDialog?.show()
+    private fun loadCountries(): ArrayList<LocalCountryData> {
+        val list = ArrayList<LocalCountryData>()
+        // A null localLive value leaves the list empty, and the dialog is still shown.
+        val recList = viewModel.localLive.value as ArrayList<String>?
+        recList?.forEach {
+            val name = DataAss.getCountry4Code(requireContext(), it)
+            list.add(LocalCountryData(name, it))
+        }
+        sortList(list)
+        return list
+    }
+
+    /**
+     * Returns the entries to list first: the current country, then the device's suggestions. Only
+     * entries of the given list are used, so a region the picker does not offer is skipped.
+     */
+    private fun findLeadingCountries(countries: List<LocalCountryData>): List<LocalCountryData> {
+        val chosen = countries.find { it.code.equals(countryCode, ignoreCase = true) }
+        // The SIM and the locales often name the same country, hence distinct.
+        val suggested = deviceRegions()
+            .mapNotNull { region ->
+                countries.find { it.code.equals(region, ignoreCase = true) }
+            }
+            .filter { it != chosen }
+            .distinct()
+            .take(MAX_DEVICE_COUNTRIES)
+        return listOfNotNull(chosen) + suggested
+    }
+
+    /**
+     * Moves the leading entries to the front. The others keep their order, and the given lists are
+     * not changed.
+     */
+    private fun arrangeCountries(
+        countries: List<LocalCountryData>,
+        leading: List<LocalCountryData>
+    ): ArrayList<LocalCountryData> {
+        val arranged = ArrayList(leading)
+        countries.filterTo(arranged) { it !in leading }
+        return arranged
     }
 
     private fun sortList(list: ArrayList<LocalCountryData>) {
@@ -143,7 +204,8 @@
     }
 
     /**
-     * A pick only updates local state. The view model receives the code when Next is pressed.
+     * A pick only updates local state. The view model receives the code when Next is pressed. The
+     * picker lists the picked country first when it is opened again.
      */
     override fun onCountrySelected(code: String) {
         countryDialog?.dismiss()
@@ -200,6 +262,31 @@
         AppGlobals.userPre.selfUserData.countryChecked = 1
     }
 
+    /**
+     * Region codes that hint at the user's country, the most likely first: the SIM's country, then
+     * the regions of the system locales. Their case varies and codes may repeat.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceRegions(): List<String> {
+        val regions = ArrayList<String>()
+        val telephony =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephony?.simCountryIso?.let { regions.add(it) }
+        // The system configuration is used because the app's own may follow its UI language.
+        val config = Resources.getSystem().configuration
+        // The list of locales needs API 24 (N), older versions have a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            regions.add(config.locale.country)
+        } else {
+            val locales = config.locales
+            for (i in 0 until locales.size()) {
+                regions.add(locales.get(i).country)
+            }
+        }
+        // Without a SIM, or for a locale without a region, the code is empty.
+        return regions.filter { it.isNotEmpty() }
+    }
+
     private fun updateNextButton() {
         val next = TextUtils.isEmpty(countryCode).not()
         mBinding.tvNext.isEnabled = next
